The controller is built by a factory that sets every field through `appController.` from outside the instance. That repeats the same prefix on each line and leaves the private constructor empty. The setup should read as the controller initialising itself. The resulting fields and the construction order must stay exactly as they are.

Today `getOrCreateAppController` creates an empty `AppController` and stores it in the static field. It then reaches into that new object field by field: `appController.configManager`, `appController.instrumentInputManager`, `appController.instrument` and `appController.guitarPreset`. Even the `getSavedInstrumentName` call goes through `appController.configManager`. The private constructor has an empty body. The result is a static method doing instance work, with the same qualifier repeated on every line. It also forces a line break just to fit the preset assignment.

The obvious alternative is to move everything into the constructor and write `appController = new AppController( context );`. That changes when the static field becomes non-null. Right now it is set before the config manager, the Harpsichord and the default preset are created. Code run during that setup can therefore call `AppController.getAppController()` and get the half-built controller. Chord probably does this: it asks the controller for the instrument's string count and falls back to 6 when the controller is null. If default preset creation builds chords, a constructor-based version would quietly give those chords 6 strings instead of the Harpsichord's count.

So I keep `appController = new AppController();` first and then call a private instance method `initialize( context )`. That method assigns the same four fields in the same order and keeps the `getSavedInstrumentName` call. Inside it, plain field names replace the `appController.` prefix. The comments move with the code. The note that later calls ignore their context stays in the factory, and the note that `getOrCreateDefaultGuitarPreset` never returns null moves to the preset assignment.

Nothing a caller can see changes. `getOrCreateAppController( this )` from the activity still returns one shared controller. After construction its `getGuitarPreset()` is the same default preset (a test expects "Pachelbel's canon"), and `getConfigManager()` is the same manager. A second call with another context still returns the existing instance untouched. A test should pin down that `getAppController()` is non-null while the default preset is created. It should also check that chords built then see the Harpsichord's string count rather than the fallback of 6.

@@ -37,17 +37,11 @@
 // 1--------------------------------------------------------------------------------------------
 	public static AppController getOrCreateAppController( Context context ) {
 		if( appController == null ) {
+			// The shared instance is stored before it is initialised, so code run during setup
+			// can already reach it through getAppController.
 			appController = new AppController();
 			// Later calls return the existing controller and ignore their context.
-			appController.configManager = ConfigManager.getConfigManager( context );
-			appController.instrumentInputManager = new InstrumentInputManager();
-			
-			appController.configManager.getSavedInstrumentName();
-			appController.instrument = new Harpsichord( context );
-			// getOrCreateDefaultGuitarPreset never returns null, so code that uses guitarPreset,
-			// such as setInstrument, can rely on it being set.
-			appController.guitarPreset
-					= appController.configManager.getOrCreateDefaultGuitarPreset(); 
+			appController.initialize( context );
 		}
 		return appController;
 	}
@@ -82,6 +76,17 @@
 // 2--------------------------------------------------------------------------------------------
 	private AppController() {
 		
+	}
+// 2--------------------------------------------------------------------------------------------
+	private void initialize( Context context ) {
+		configManager = ConfigManager.getConfigManager( context );
+		instrumentInputManager = new InstrumentInputManager();
+		
+		configManager.getSavedInstrumentName();
+		instrument = new Harpsichord( context );
+		// getOrCreateDefaultGuitarPreset never returns null, so code that uses guitarPreset,
+		// such as setInstrument, can rely on it being set.
+		guitarPreset = configManager.getOrCreateDefaultGuitarPreset();
 	}
 // 3--------------------------------------------------------------------------------------------
 	@Override
